The native ad slot on the close screen does not cope well with anything but a single, complete load. If the ad is loaded more than once, a second copy of the ad layout is stacked under the first. Text fields the ad leaves empty still take up blank rows. An ad without an advertiser name shows an empty clickable title. Loads that arrive while the screen is closing, or after the ad has gone stale, are still rendered. The slot should always show exactly one current ad, with no blank rows and a readable title.

Today onAdLoaded does one linear thing once the ad identity checks pass. It unregisters earlier views for the ad and looks up native_ad_container. It inflates native_layout with attachToRoot false, adds the result to the container, builds the AdOptionsView, then copies the advertiser name, body, social context, call-to-action and sponsored label straight into their views. Last, it registers the layout with the title and the call-to-action as clickable views. Nothing in that path looks at what the container already holds, at whether the strings it copies are empty, or at the state of the activity or the ad.

The stacking problem follows directly from the addView call. The container is looked up fresh on every load, but nothing empties it before the new layout is attached. If onAdLoaded runs twice for the ad the activity holds, for instance because the activity reloads the same NativeAd instance, the first call leaves one native_layout child. The second call adds another, so the container ends up with two children and two copies of the ad, one of them no longer registered. unregisterView only detaches the SDK's interaction tracking. It does not remove any views from the hierarchy.

I will empty the container right after finding it, before inflating. The order matters. unregisterView already runs before this point, so the old registration is released first. Then the old layout leaves the container, and the new layout is the only child when registerViewForInteraction runs at the end. The alternative the code hints at is to keep the earlier adLayout in activity.adLayout and rebind it in place. That would mean trusting a field that other code on the activity may also set, and it would carry over whatever visibility the previous ad left on each view. Re-inflating a small layout is cheap, and it keeps each render independent of the one before.

For empty text, the present lines call setText with whatever the SDK returns. A null or empty body or social context leaves a TextView with no content. Depending on the layout, that shows as a blank row or as padding with nothing in it. I will route the body, the social context and the sponsored label through one small static helper. It sets the text and shows the view when the string has content, and it clears the text and sets the view to GONE when it does not. GONE is right here and INVISIBLE is not. These are rows of text, and collapsing them is the point. It also sets VISIBLE explicitly in the non-empty case, so the helper does not depend on the view's inflated state, even though every render inflates a fresh layout anyway.

I check emptiness with TextUtils.isEmpty, which treats null and the empty string alike. That needs one new import from the Android framework the file already builds on. Nothing outside the platform and the ads SDK is added.

The call-to-action stays as it is. It already uses hasCallToAction to choose between VISIBLE and INVISIBLE, and the comment says INVISIBLE is deliberate so the layout does not shift. Switching it to the new helper would turn that into GONE and change the layout the existing comment protects. The title is also handled differently from the optional rows. It is one of the two clickable views passed to registerViewForInteraction, so collapsing it would leave the ad with only the button as a click target. Instead, the title will prefer the advertiser name and fall back to the ad's headline when the name is empty. A second small static helper makes that choice. If both are empty, the title still ends up empty but stays visible and registered, so the click area does not go away.

Here is an example. Take an ad whose advertiser name is null, whose headline is "Daily puzzles", whose body is "Play a new puzzle every day", and whose social context is the empty string. Under the present lines, the title shows nothing, the body shows its sentence, and the social context row is an empty TextView still taking its place in the layout. Under the new lines, the title reads "Daily puzzles", the body is unchanged, and the social context view is GONE. The sponsored label behaves the same as the body when the SDK returns text for it.

Here is a second example, for the stacking. The container starts empty and onAdLoaded runs twice for the same held ad. Today that ends with two native_layout children. With the new lines, the second call removes the first child before adding its own, so the count is one after each call. The AdChoices container inside each fresh layout is already emptied before its AdOptionsView is added, so that part needs no change.

Next are the two new early returns. The first covers an activity that is finishing. This listener is created by CloseActivity with new CloseNativeAdListener(this), so a load can complete after the user has already left the screen. Inflating views, building an AdOptionsView and registering interaction for a screen that is being torn down is wasted work. It may also leave the SDK tracking views that are about to be destroyed. isFinishing comes from Activity. That CloseActivity is an Activity is very probably so, because the file already passes it as a Context and calls findViewById on it. The second return covers an ad the SDK reports as invalidated through isAdInvalidated. Rendering a stale ad gives a slot that cannot record impressions properly, so I skip it and log the reason with the same tag and Log.e style the file already uses.

Both returns sit after the existing null and identity checks and before unregisterView. That placement is deliberate. A skipped load must not tear down the registration of whatever the container is currently showing. If an earlier render is on screen and a later callback is skipped, the earlier ad stays intact rather than being half-unregistered.

I will leave onError alone. The fallback to AdMob, its ad unit id, the test device and the order of the request and the log line are not what this task is about. The handler does not touch the Audience Network container, so nothing it does conflicts with the container now being emptied on each successful load. onMediaDownloaded, onAdClicked and onLoggingImpression are also unaffected. The class comment at the top needs updating, because it currently describes a plain inflate into the container. It should say that the container's content is replaced, that empty text rows collapse, that the title falls back to the headline, and that loads for a finishing activity or an invalidated ad are not rendered. The public field and constructor stay exactly as they are, so the activity's construction of the listener is unaffected.

A test should pin down the following. After two onAdLoaded calls for the held ad, native_ad_container has exactly one child. A null or empty body, social context or sponsored label leaves that view GONE with no text, while a non-empty one leaves it VISIBLE with the given text. The title shows the advertiser name when present and the headline otherwise. The call-to-action keeps its VISIBLE and INVISIBLE behaviour. When isFinishing is true, or the ad is invalidated, the container is left untouched and no registration happens.

One edge case is worth stating plainly. When the headline and the advertiser name are both empty, the title is still blank. I accept that rather than hiding a clickable view. A blank row there is a rarer and milder problem than an ad with no clickable title.

@@ -1,13 +1,18 @@
 /*
  * Handles events for the Audience Network native ad shown on CloseActivity. A successful load
- * inflates native_layout into the activity's native_ad_container, fills in the ad's text and
- * AdChoices views, and registers the title and call-to-action for clicks. A load error starts an
+ * replaces whatever the activity's native_ad_container holds with a freshly inflated
+ * native_layout, fills in the ad's text and AdChoices views, and registers the title and
+ * call-to-action for clicks. Body, social context and sponsored label rows the ad leaves empty
+ * are collapsed, and the title falls back to the ad's headline when there is no advertiser name.
+ * Loads that complete while the activity is finishing, or for an ad the SDK reports as
+ * invalidated, are not rendered and leave the container as it was. A load error starts an
  * AdMob native request instead, with UnifiedAdListener rendering the result. State is shared with
  * the activity through its public fields nativeAd, nativeAdLayout, adLayout and tag. The
  * activity's nativeAd must already be set when the load completes, or onAdLoaded ignores the ad.
  */
 package app.ads;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,11 +91,26 @@
             return;
         }
 
+        // A load that completes while the activity is closing is not rendered; its views are about
+        // to be torn down. Checked before unregisterView so whatever is shown stays registered.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+
+        // A stale ad is not rendered either; the container keeps what it already shows.
+        if (nativeAd.isAdInvalidated()) {
+            Log.e(this.activity.tag, "Native ad is invalidated; not rendering it.");
+            return;
+        }
+
         // Clears any views registered earlier for this ad, so the registration at the end is the
         // only one.
         nativeAd.unregisterView();
 
         this.activity.nativeAdLayout = (NativeAdLayout) this.activity.findViewById(R.id.native_ad_container);
+        // Drops the layout of any earlier load, so a repeated load replaces the ad instead of
+        // stacking a second copy of native_layout below it.
+        this.activity.nativeAdLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this.activity);
         // Inflated with attachToRoot false so the container supplies its layout params, then
         // attached explicitly on the next line.
@@ -111,14 +131,16 @@
         TextView sponsoredLabel = (TextView) this.activity.adLayout.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = (Button) this.activity.adLayout.findViewById(R.id.native_ad_call_to_action);
 
-        nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        // The title stays visible in every case because it is one of the clickable views.
+        nativeAdTitle.setText(chooseTitle(nativeAd));
+        // Optional rows collapse when the ad has nothing for them.
+        bindOptionalText(nativeAdBody, nativeAd.getAdBodyText());
+        bindOptionalText(nativeAdSocialContext, nativeAd.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift; its
         // text is set in both cases.
         nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+        bindOptionalText(sponsoredLabel, nativeAd.getSponsoredTranslation());
 
         // Only the title and the call-to-action respond to clicks; the media and icon views are
         // passed separately for the SDK to fill.
@@ -126,6 +148,28 @@
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
         nativeAd.registerViewForInteraction(this.activity.adLayout, nativeAdMedia, nativeAdIcon, clickableViews);
+    }
+
+    // Shows the text, or clears the view and collapses it with GONE when the ad supplies nothing
+    // for it, so an empty field leaves no blank row in native_layout.
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The advertiser name is preferred; an ad without one shows its headline instead, so the
+    // clickable title is only blank when the ad has neither.
+    private static String chooseTitle(NativeAd nativeAd) {
+        String advertiserName = nativeAd.getAdvertiserName();
+        if (!TextUtils.isEmpty(advertiserName)) {
+            return advertiserName;
+        }
+        return nativeAd.getAdHeadline();
     }
 
     @Override
